The watch-face store screen can contradict the real connection. If a collection request is still running when the watch drops, a network failure replaces the "not connected" page with the offline retry page, and retrying cannot leave it while disconnected. A late answer from an earlier connection can also fill the tabs after another watch connects. And an empty collection list leaves the old tabs on screen but throws away their pages. The screen should always match the current connection: outdated answers and failures change nothing and raise no toast, and an empty list leaves the tabs fully usable.

This screen has three faces: the list, the "not connected" page and the offline page with a retry button. Nothing in the code says so. Each face is a handful of setVisibility calls, and those calls are spelled out separately in both branches of deviceConnUiRefresh, in the success callback of getDialCollections and in its error callback. The two empty faces even share one layout, so whichever block runs last decides what the user sees.

The last block to run is not always the right one. The error callback checks that the activity is present and that the network is down, and then draws the offline page. It never asks whether the watch is still connected. The collection request outlives the connection that started it, because nothing in the disconnected branch cancels or marks it.

Take a concrete run. The watch connects and the fetch starts. The watch then drops, setStatus receives something other than CONNECT_SUC, and the "not connected" page appears with its action button hidden. The phone is offline too, so the fetch fails a moment later. Under the present lines the text becomes network_issue_check_retry and the retry button becomes visible, although retrying cannot help a watch that is gone.

It gets worse if the network returns and the user taps retry. The fetch succeeds, but the success callback only restores the list when DeviceBindActions.isConnected() is true. It is false, so the offline page stays even though the request worked. Every further tap ends the same way until the connection status changes. With the new lines the failure finds the screen in the disconnected state and returns before the toast, so the "not connected" page remains and there is no retry button to get stuck on.

The success path has its own version of the problem. The request is made with connectedDevice.storeId, so its answer is only meaningful for that device. If the user moves to a second watch with a different store while the first answer is still travelling, the present callback passes whatever arrives to updateDialCollections. Should the second watch's answer come first and the first watch's answer come last, the tabs end up describing the wrong store.

I want a request to be tied to the connection it was made under. A counter, mConnectSession, goes up whenever deviceConnUiRefresh takes the disconnected branch. getDialCollections copies it into a local before the call, and both callbacks compare the copy with the field. Starting from 0, the first fetch holds 0, the drop moves the field to 1 and the fetch after reconnecting holds 1. The late first answer compares 0 with 1 and is ignored, while the second compares 1 with 1 and is applied.

Comparing the store of the request with the store of the currently bound device is the obvious alternative. It would catch the change of watch, but not a drop of the same watch, where the store is equal and the failure still must not draw the offline page. Numbering every request and accepting only the newest is another option. That would discard a good answer when two fetches run under the same connection, and if the newer one then failed the user would be left with less than today. Counting connections rather than requests avoids that.

There is a cost. After a quick drop and reconnect of the same watch, the answer to the first fetch is thrown away although its contents would have been usable. The connected branch always starts a new fetch, so normally the tabs arrive slightly later. If that second fetch fails while the network is up, the tabs stay as they were. I accept that, because telling a harmless late answer from a harmful one would need the store comparison on top.

The session check alone does not cover a fetch that begins while the watch is already disconnected. The list pages call getDialCollections on their parent fragment, and I cannot rule out that one does so in that state. Such a fetch holds the current session number, so the error callback also returns when mScreenState is DISCONNECTED. I keep the method public with its present signature, and it still sends the request, so those pages are served as before.

For the drawing I put all three faces into one showScreen method driven by a private ScreenState. That is what makes the error check possible in plain terms, and it removes the repeated visibility blocks. The success callback keeps its isConnected() condition and asks for a state other than LIST in place of reading the visibility of layoutEmpty. It must not redraw the list when the list is already up, since drawing it sets tvTitle to INVISIBLE and could hide a title that scrolling has revealed. The disconnected branch can use the same binding fields as the offline one, so the findViewById calls go, and with them the ImageView import.

showScreen always draws, even when the state is unchanged. A shortcut for an equal state would be tempting, but the field starts as DISCONNECTED and the first call may well ask for exactly that, at which point the views have not been set up yet. The disconnected face also has to hide the action button again after an offline one has shown it, so both empty faces set the image, both texts and the button visibility every time.

The empty answer is the remaining mismatch. updateDialCollections clears the shared map and mDialListFragments before it looks at the size of the response, and only afterwards decides to leave mCollections and the adapter alone. With three tabs on screen and an empty response, mCollections keeps 3 entries while mDialListFragments drops to 0. Anything that later walks the pages reaches none of them. The pager adapter was probably handed that same list object by an earlier updatePage, so its contents may have changed without a notification. Returning at the top when the response is empty keeps 3 and 3. After that the condition around the final block has no purpose, so the block runs unconditionally.

I considered clearing the old tabs as soon as a different watch connects. That would mean deciding what to show when the following fetch fails with the network up, a case where the screen is deliberately left as it is, so I leave it out. Until the new store answers with a non-empty list, the previous tabs stay in place, as they do today. I also assume that switching watches passes through some status other than CONNECT_SUC. Since intermediate statuses reach the disconnected branch, that is probably so, but it is worth checking.

Tests should hold a collection callback and release it after a status change. A failure released while offline and disconnected must leave the "not connected" text and the hidden button, with no toast. A success released after a drop and reconnect must leave the tabs to the second fetch. A failure while connected and offline must still show the toast and the retry button, and a successful retry must bring the list back. Finally, an empty response after three collections must leave three titles and three pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch-face store screen: a header with the installed-face count and a phone-import
  * entry, above a tab strip of face collections, each backed by a paged list fragment. Connection
- * changes arrive through setStatus, which switches between the list layout and an empty-state
- * layout. On connect it refreshes the count and fetches collections from the server for the bound
- * device's store. updateDialCollections rebuilds the tab titles (mCollections) and the page
+ * changes arrive through setStatus, and showScreen draws the matching ScreenState: the list layout,
+ * or the empty-state layout as either "not connected" or "offline, retry". On connect it refreshes
+ * the count and fetches collections from the server for the bound device's store; an answer that
+ * outlives its connection is ignored.
+ * updateDialCollections rebuilds the tab titles (mCollections) and the page
  * fragments (mDialListFragments) from that response, in the same order. EventBus messages re-read
  * the installed count, and a successful removal is pushed to every page.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,6 +142,30 @@
      */
     private String mLanguage;
 
+    /**
+     * Everything this screen can show. DISCONNECTED and OFFLINE share the empty layout and differ
+     * in its picture, texts and action button.
+     */
+    private enum ScreenState {
+        /** Header, tabs and pages of the connected device. */
+        LIST,
+        /** No connected device; there is nothing to retry from here. */
+        DISCONNECTED,
+        /** The device is connected, but the phone has no network to load the collections. */
+        OFFLINE
+    }
+
+    /**
+     * The state drawn last; written only by showScreen so that it always agrees with the views.
+     */
+    private ScreenState mScreenState = ScreenState.DISCONNECTED;
+
+    /**
+     * Goes up each time the connection is lost. A collection fetch remembers the value it started
+     * with, and its result is ignored once the two differ.
+     */
+    private int mConnectSession;
+
     public DialHomeFragment() {
     }
 
@@ -329,15 +354,12 @@
     }
 
     /**
-     * Switches between the list layout and the empty layout; the connected branch also starts the
-     * count refresh and the collection fetch, so every successful connect reloads the tabs.
+     * Follows a connection change; the connected branch also starts the count refresh and the
+     * collection fetch, so every successful connect reloads the tabs.
      */
     private void deviceConnUiRefresh(boolean isConnect) {
         if (isConnect) {
-            binding.layoutTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.INVISIBLE);
-            binding.layoutList.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+            showScreen(ScreenState.LIST);
             updateMyDialCount();
             //获取表盘列表，用于底部tab加载显示
             getDialCollections();
@@ -345,19 +367,41 @@
             // Clears the count while disconnected; the badge itself is not touched because the
             // list layout is hidden.
             mInstalledCount = 0;
-            binding.layoutTitle.setVisibility(View.GONE);
-            binding.tvTitle.setVisibility(View.INVISIBLE);
-            binding.layoutList.setVisibility(View.GONE);
-            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            ImageView ivBtStatus = binding.layoutEmpty.getRoot().findViewById(R.id.ivBtStatus);
-            TextView tvNoDevice = binding.layoutEmpty.getRoot().findViewById(R.id.tvNoDevice);
-            TextView tvBtAction = binding.layoutEmpty.getRoot().findViewById(R.id.tv_bt_action);
-            ivBtStatus.setImageResource(R.mipmap.img_bluetooth_off_160);
-            tvNoDevice.setText(R.string.no_connected);
-            tvBtAction.setText(R.string.add_device);
-            // In the disconnected state the action button stays hidden; the offline branch of
-            // getDialCollections shows it as a retry button instead.
-            tvBtAction.setVisibility(View.GONE);
+            // A fetch still under way was made for the connection that has just ended, so its
+            // result must not reach this screen any more.
+            mConnectSession++;
+            showScreen(ScreenState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * The only place that switches between the list layout and the empty layout. It draws even if
+     * the state is unchanged, since the views may be new while the field still has its old value.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+
+        boolean showList = state == ScreenState.LIST;
+        binding.layoutTitle.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setVisibility(View.INVISIBLE);
+        binding.layoutList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.getRoot().setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        if (state == ScreenState.DISCONNECTED) {
+            binding.layoutEmpty.ivBtStatus.setImageResource(R.mipmap.img_bluetooth_off_160);
+            binding.layoutEmpty.tvNoDevice.setText(R.string.no_connected);
+            binding.layoutEmpty.tvBtAction.setText(R.string.add_device);
+            // In the disconnected state the action button stays hidden; the offline state shows it
+            // as a retry button instead.
+            binding.layoutEmpty.tvBtAction.setVisibility(View.GONE);
+        } else if (state == ScreenState.OFFLINE) {
+            binding.layoutEmpty.ivBtStatus.setImageResource(R.mipmap.img_offline_160);
+            binding.layoutEmpty.tvNoDevice.setText(R.string.network_issue_check_retry);
+            binding.layoutEmpty.tvBtAction.setText(R.string.retry);
+            binding.layoutEmpty.tvBtAction.setVisibility(View.VISIBLE);
+            // The retry button simply repeats the fetch, and a later success switches back to the
+            // list.
+            binding.layoutEmpty.tvBtAction.setOnClickListener((view) -> getDialCollections());
         }
     }
 
@@ -410,6 +454,11 @@
      */
     private void updateDialCollections(List<DialCollectionBean.DataBean> dialCollections) {
 
+        // An empty response leaves everything as it was: the titles, the pages behind them and the
+        // shared dial map. Clearing any one of these alone would leave tabs without pages.
+        if (dialCollections.isEmpty())
+            return;
+
         // Empties the shared dial map in CacheDataHelper before the pages are rebuilt.
         CacheDataHelper.INSTANCE.getMapDial().clear();
         mDialListFragments.clear();
@@ -444,16 +493,13 @@
             }
         }
 
-        // An empty response leaves the tab titles and the pager adapter as they were.
-        if (!dialCollections.isEmpty()) {
-            mCollections.clear();
-            mCollections.addAll(dialCollections);
-            mNavigatorAdapter.notifyDataSetChanged();
-            mFragmentAdapter.updatePage(mDialListFragments);
-            // Reapplies the remembered tab, since the rebuilt adapter would otherwise start at
-            // whatever page the pager was on.
-            binding.viewpager.setCurrentItem(mCurrPosition);
-        }
+        mCollections.clear();
+        mCollections.addAll(dialCollections);
+        mNavigatorAdapter.notifyDataSetChanged();
+        mFragmentAdapter.updatePage(mDialListFragments);
+        // Reapplies the remembered tab, since the rebuilt adapter would otherwise start at
+        // whatever page the pager was on.
+        binding.viewpager.setCurrentItem(mCurrPosition);
 
     }
 
@@ -466,16 +512,20 @@
         if (connectedDevice == null)
             return;
 
+        // Ties the request to the present connection; both callbacks compare it with the field.
+        final int session = mConnectSession;
         HttpUtils.getDialCollections(connectedDevice.storeId, new HttpUtils.HttpCallBack<DialCollectionBean>() {
             @Override
             public void success(DialCollectionBean response) {
+                // The connection this was fetched for has ended, and the device connected now may
+                // use another store; every connect fetches its own collections.
+                if (session != mConnectSession)
+                    return;
                 // If the empty layout is still showing while connected, for example after a
                 // network error, the list layout is restored before the new data is applied.
-                if (DeviceBindActions.isConnected() && binding.layoutEmpty.getRoot().getVisibility() == View.VISIBLE) {
-                    binding.layoutTitle.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setVisibility(View.INVISIBLE);
-                    binding.layoutList.setVisibility(View.VISIBLE);
-                    binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+                // A list already on screen is not redrawn, as that would hide a scrolled-in title.
+                if (DeviceBindActions.isConnected() && mScreenState != ScreenState.LIST) {
+                    showScreen(ScreenState.LIST);
                 }
                 List<DialCollectionBean.DataBean> listData = response.getData();
                 updateDialCollections(listData);
@@ -493,23 +543,16 @@
                 FragmentActivity activity = getActivity();
                 if (activity == null)
                     return;
+                // Without a connected device the "not connected" page stays: a retry could not
+                // bring the list back. The same goes for a failure left over from an earlier
+                // connection.
+                if (session != mConnectSession || mScreenState == ScreenState.DISCONNECTED)
+                    return;
                 // Only offline failures change the screen; errors while the network is up are
                 // logged and nothing more.
                 if (!NetworkUtil.isConnected(activity)) {
                     CustomToast.showToast(getString(R.string.network_error));
-                    binding.layoutTitle.setVisibility(View.GONE);
-                    binding.tvTitle.setVisibility(View.INVISIBLE);
-                    binding.layoutList.setVisibility(View.GONE);
-                    binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                    binding.layoutEmpty.ivBtStatus.setImageResource(R.mipmap.img_offline_160);
-                    binding.layoutEmpty.tvNoDevice.setText(requireContext()
-                            .getString(R.string.network_issue_check_retry));
-                    binding.layoutEmpty.tvBtAction.setText(requireContext().getString(R.string.retry));
-                    binding.layoutEmpty.tvBtAction.setVisibility(View.VISIBLE);
-                    // The retry button simply repeats the fetch, and a later success switches back
-                    // to the list through the check at the top of success.
-                    binding.layoutEmpty.tvBtAction.setOnClickListener(
-                            (view) -> getDialCollections());
+                    showScreen(ScreenState.OFFLINE);
                 }
             }
 
@@ -618,7 +661,7 @@
     @Override
     public void setStatus(int status) {
         // Any status other than CONNECT_SUC, including intermediate ones, puts the screen into the
-        // disconnected empty state.
+        // disconnected empty state and makes the result of a running collection fetch void.
         if (status == ConnectStatusType.CONNECT_SUC) {
             deviceConnUiRefresh(true);
         } else {
